A callback built from a kind number and a target of the wrong type is accepted without complaint today. The mistake only surfaces as a ClassCastException once run() executes, often on another thread, where the stack no longer says who built the pair. Such a pair should be refused at the moment it is created, with an IllegalArgumentException naming the kind, the type that was expected and the type that was given. This must hold for every kind, including numbers that reach the default action. Matching pairs and null targets must still be accepted as now.

The class carries two loosely related values: an int that picks the action and an Object that receives it. The general constructor stores both and, by its own comment, validates nothing. The first moment at which anyone learns whether they belong together is the cast inside run(), for example the cast to Task under kind 0. The contract exists, since the comment on target states it, but nothing enforces it when the object is made.

That matters because these objects are meant to be posted. Whoever builds one usually hands it to something else, and run() then executes later, quite possibly on a different thread. A ClassCastException raised there has a stack that begins at the executing loop and ends in run(). It tells me which cast failed, but not which line chose the wrong number, and that line is where the repair has to go.

The mistake is also easy to make. Callers write bare numbers: PlaybackDelegate passes 27 with an output in one place and 23 with a handler in another. Since the second parameter is a plain Object, the compiler accepts any swap of those numbers. A digit typed wrongly compiles cleanly and stays hidden until that particular callback fires, which for a rare path such as a timeout may be a long time.

So I want the general constructor to compare the target with the type its kind calls for, and to throw before either field is assigned. I choose IllegalArgumentException because at that point the fault lies in the arguments, not in a cast. The message gives the kind, the expected class name and the actual class name, which is enough to correct the call without opening this class.

The smallest alternative is to catch the ClassCastException in run() and rethrow it with a better text. I reject that: the message would improve, but the stack would still belong to the executing thread and the building line would still be missing. It could also catch a ClassCastException thrown from deep inside an action and misreport it as a wrong target, which would be worse than the present state.

Another route is a typed factory or constructor for every kind, so that the compiler does the checking. The two extra constructors already work that way: one takes a PlayerSession and fixes kind 1, the other takes PlayerCallbacks and fixes kind 11. Extending this to all the numbers would mean moving every caller over, and the int constructor would have to stay meanwhile. A check in that constructor covers existing callers at once and does not stand in the way of typed factories later.

The knowledge of which type goes with which kind needs one home that the constructor can consult. I put it in a private static method, expectedType, that switches on the kind and returns a Class. A static array or map would be shorter to read from, but building it would resolve every listed class the first time this one is used. With a switch, only the class literal for the requested kind is evaluated, and a class literal does not run that class's static initialiser.

The price is that each type is now written twice, once in expectedType and once as the cast in run(). If the two drift apart, a good pair could be refused or a bad one let through. I therefore leave a comment at the top of run() and one on expectedType saying they must agree, and each entry has to be checked against its cast when this goes in. The casts themselves stay, because the actions need the concrete type.

Null needs a deliberate decision. A null reference passes any cast in Java, so today a null target is recorded and the failure, if there is one, comes from the action itself. Class.isInstance returns false for null, so a naive check would begin to refuse it. Refusing null is a separate question from mismatched types, so checkTarget returns early for null and such an object is built exactly as before.

Out-of-range numbers are the other edge. The switch in run() sends anything outside 0 to 28, negatives included, to a default branch that casts to BookmarkCommitBlock. Those values are legal and some caller may rely on them, so I do not reject unknown kinds. expectedType ends in the same fallback, so kind 29 or kind -1 with a BookmarkCommitBlock is still accepted, while either number with some other object is refused.

Take kind 0 with a String as target. Under the present lines the constructor returns normally, the object can be posted, and run() throws ClassCastException at the cast to Task. Under the new lines expectedType(0) returns Task.class, isInstance answers false for the String, and the constructor throws with a message that starts "Kind 0 expects a target of type" and ends with "but got java.lang.String". No object comes into being, so nothing can be posted.

Now take kind 0 with an object of a Task subclass. At present it is stored and run() calls execute() on it. With the check, isInstance accepts subclasses just as a cast does, so the constructor goes on to store the same two values and run() behaves the same. A caller that passes a matching pair notices nothing beyond one switch and one type test per construction, which is small beside the work of posting a callback.

One thing does change for a caller that is already wrong: a mismatched object that is built but never executed is harmless today and will now throw at once. I think that is the right outcome, since it is a latent fault, and the comments on the class and the constructor have to say so. The check covers only the target itself. If an action casts something it reads from its target, that cast can still fail during run(), and I do not try to predict it here.

A test should pin down the moment of failure, not just the failure: constructing kind 0 with a String must throw IllegalArgumentException without run() being called, and the message should contain the number and both class names. It should cover 29 and -1 against the fallback type, and show that null is accepted for an ordinary kind and for an out-of-range one. A table-driven case giving each kind from 0 to 28 an instance of its type would guard best against the two lists drifting apart, though some of those types probably need mocks.

@@ -1,8 +1,9 @@
 /*
  * A single Runnable that dispatches on an integer kind to one of many unrelated actions on one
- * target object, so the same class can serve as many different posted callbacks. The constructors
- * only record kind and target. run() casts the target to the type its case expects and performs
- * that action, so a mismatched pair fails with ClassCastException only when run() executes. Kinds
+ * target object, so the same class can serve as many different posted callbacks. The general
+ * constructor refuses a target whose type does not fit its kind, so a mismatched pair fails with
+ * IllegalArgumentException where it is built and not later on the thread that executes run().
+ * run() casts the target to the type its case expects and performs that action. Kinds
  * 0 through 28 have their own cases and every other value falls to the default. The two extra
  * constructors fix the kind to 1 or 11 and keep only their first argument.
  */
@@ -82,14 +83,18 @@
     // Selects which action run() performs on the target.
     public final int kind;
     /**
-     * Receiver of the action; its runtime type must match the cast in the case that kind selects.
+     * Receiver of the action; null, or an instance of the type that expectedType gives for kind.
      */
     public final Object target;
 
     /**
-     * No validation: any kind is accepted, and values outside 0 to 28 reach the default branch.
+     * Any kind is accepted, and values outside 0 to 28 reach the default branch. A null target is
+     * accepted for every kind.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that the kind acts on
      */
     public DomainParser(int i, Object obj) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
     }
@@ -99,6 +104,7 @@
         Object value;
         int i = this.kind;
         Object receiver = this.target;
+        // The cast in each case must name the same type as the matching case of expectedType.
         switch (i) {
             case 0:
                 ((Task) receiver).execute();
@@ -337,7 +343,8 @@
                 scheduler.requested = true;
                 scheduler.process();
                 return;
-            // Covers every kind not listed above, including negatives and values above 28.
+            // Covers every kind not listed above, including negatives and values above 28;
+            // expectedType ends in the same fallback.
             default:
                 ((BookmarkCommitBlock) receiver).commit();
                 return;
@@ -359,4 +366,86 @@
         this.kind = 11;
         this.target = playerCallbacks;
     }
+
+    /**
+     * Throws when the target could not be cast to the type that run() needs for this kind.
+     */
+    private static void checkTarget(int i, Object obj) {
+        // null passes every cast, so it is left for the action itself to deal with.
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * The type run() casts the target to for the given kind. Must be kept in step with run().
+     */
+    private static Class<?> expectedType(int i) {
+        switch (i) {
+            case 0:
+                return Task.class;
+            case 1:
+                return PlayerSession.class;
+            case 2:
+                return RuleSequence.class;
+            case 3:
+                return DeferredTask.class;
+            case 4:
+                return ScopeUpdateScope.class;
+            case 5:
+                return ScopeHolder.class;
+            case 6:
+                return PendingDispatch.class;
+            case 7:
+                return Modifier2.class;
+            case 8:
+                return PlayerHolder.class;
+            case 9:
+                return PendingTask.class;
+            case 10:
+                return AvatarUploadBlock.class;
+            case 11:
+                return PlayerCallbacks.class;
+            case 12:
+                return EventDispatcher.class;
+            case 13:
+                return ImageWriter.class;
+            case 14:
+                return ThreadBoundQueue.class;
+            case 15:
+                return AdBlockResult.class;
+            case 16:
+            case 17:
+                return FunctionRef.class;
+            case 18:
+                return PlaybackDelegate.class;
+            case 19:
+                return SaveEntryAction.class;
+            case 20:
+                return FrameSink.class;
+            case 21:
+                return PoolEntry.class;
+            case 22:
+                return HandlerThread.class;
+            case 23:
+                return TimeoutHandler.class;
+            case 24:
+                return VideoController.class;
+            case 25:
+                return RepositoryCompanion.class;
+            case 26:
+                return OverlayView.class;
+            case 27:
+                return ManagedResource.class;
+            case 28:
+                return Scheduler.class;
+            default:
+                return BookmarkCommitBlock.class;
+        }
+    }
 }
